On the login screen a single press of Back kills the whole app at once. One accidental tap while typing an account or password throws the user out and makes them relaunch from scratch. The first Back should only show a short "press again to exit" hint. The app should exit only when Back is pressed a second time within about two seconds.

Right now onBackPressed does nothing but call System.exit(0). Any Back press on this screen ends the process with status 0, with no confirmation and no chance to undo. The splash screen and MainActivity both start this activity, so it is often the only screen the user is on. That makes an accidental Back costly. It is easy to hit while the soft keyboard is up over the account and password fields. What they lose is their typed input, the agreement tick in loginDealBool, and the whole app launch.

The usual pattern on this platform is a double press to exit, and I want to keep the existing end result. The process still ends with System.exit(0), not finish(). That way nothing else changes for callers that open this screen on its own task, and the comment about ending the whole process stays true. I considered a confirmation dialog instead. But a dialog adds a new UI element and a second place to back out of. The rest of the class gives feedback through Utils.toastShow, so a toast hint fits the existing style better. For the hint text I use Chinese, matching the other messages here: "再按一次退出程序".

The state is one long field holding the time of the last Back press that only showed the hint, plus a constant for the two-second window. The field starts at 0, so on the first press the elapsed time is huge. In that case the screen records the time and shows the hint. If a second press comes within the window, the app exits. If the second press comes after the window, it counts as a new first press: the screen shows the hint again and restarts the timer.

I use System.currentTimeMillis, which needs no new import. Wall-clock time can jump backwards if the user or the network changes the clock, and then the difference would be negative. A plain "less than two seconds" test would treat that as a quick second press and exit. So I only accept a difference that is non-negative and below the limit. After a clock jump the worst case is one extra hint. Nothing else in the class reads this field. onDestroy and the login flows are unaffected, and leaving via getUserInfoSuccess still clears the task with NEW_TASK and CLEAR_TASK rather than going through Back.

For examples, take a first Back at time 100000. The elapsed time is 100000 − 0 = 100000, which is not below 2000. Today that press ends the process. With the change it shows the toast and stores 100000. A second press at 101500 gives 1500, which is at least 0 and below 2000, so the app exits. A second press at 103000 gives 3000, so it shows the hint again and stores 103000.

A test should check three things. One Back does not finish the process and shows the hint. Two presses inside the window exit. Two presses further apart than the window do not exit.

@@ -64,6 +64,12 @@
     private ImageView serviceIcon;
     private EditText account, password;
     private LoginPresenter loginPresenter;
+    /**
+     * Time of the last Back press that only showed the exit hint; 0 until Back is first pressed.
+     */
+    private long lastBackPressedTime;
+    // 两次返回键退出的间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +293,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process with status 0 instead of finishing just this screen.
-        System.exit(0);
+        // The first Back only shows a hint. A second Back within EXIT_INTERVAL_MS ends the whole
+        // process with status 0 instead of finishing just this screen. A negative difference
+        // (wall clock moved backwards) counts as a new first press.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressedTime;
+        if (elapsed >= 0 && elapsed < EXIT_INTERVAL_MS) {
+            System.exit(0);
+            return;
+        }
+        lastBackPressedTime = now;
+        Utils.toastShow(LoginActivity.this, "再按一次退出程序");
     }
 
     @Override
